Most of the settings rules in the preference tests are checked in one direction only. A stored number that is not a number falls back, but nothing shows that a good number is kept as it is. A limit switched on enables its auto switch, but the power limit is never put back to 0. A notification button can be ticked, but never unticked. The overlay request is never refused, and the two browser launcher switches are never turned back. The way back should be covered too, so that a setting that sticks or resets wrongly is caught.

Each test here follows one setting from its default to a changed state and stops. That shows the rule works one way. A setting that cannot be undone would still pass, and so would a getter that rewrites every stored value instead of only the bad ones. I want each case to also show the opposite direction, using only the helpers the file already calls: direct, sub, row, tap, seek, click, view and network, plus the static fields and getters on Pref.

The first test stores "abc" and "-4" and checks that getMinSize and getErrorLimit return 512 and 128 and write those back as text. It does not show that a valid value is left alone. A getter that always returned the default and always overwrote the key would pass it. So I add a separate test. It stores "1024" under DOWN_MINSIZE_3GWF and "5" under DOWN_ERRORS_3GWF, opens the screen with direct(), and expects getMinSize to return 1024 and getErrorLimit to return 5, with the stored text still "1024" and "5". Today "abc" gives 512 and the key holds "512". With the new case, "1024" must give 1024 and the key must still hold "1024". I keep it as its own test because setUp resets the environment, and mixing valid and invalid keys in one test would hide which rule broke.

The profile test ends by turning DOWN_PROFLAG off. It then checks that getDownloadLoads gives 1 on wifi and that DOWN_LOADS_3GWF was not created. It never checks that proFlag itself is false, or that the network stops mattering. Before that, mobile gave 3 and wifi gave 2. With profiles off, the single value should come back on either network. So I assert proFlag is false, switch to TYPE_MOBILE with the file's own network helper, and expect 1 again, not the 3 that the mobile profile held.

The limit test sets POWR_STOP to 40 and checks that POWR_AUTO_S becomes enabled. The way back to 0 is only covered for LARGE_FLAG. The doc comment says a limit of 0 disables its auto switch, and that should hold for both limits. I open POWR_STOP again, seek to 0 on the same seek bar index the test already uses (0), confirm with dialog_okay, and expect powerStop to be 0 and POWR_AUTO_S to be disabled again. I leave out the summary text at 0. The file only shows s731 for LARGE_FLAG at 0, and I should not assume the power row uses the same string.

The notification test shows the cap of three: ticking a fourth drops a ticked one. It never unticks anything. After the existing clicks, buttons 2, 3 and 4 are ticked and 1 and 7 are not. Clicking pcheck3 again should untick button 4 and leave the other two ticked. NOTE_BUTT_4 should be stored as false, and nothing dropped earlier should come back, so noteButton1 and noteButton7 stay false. Clicking pcheck3 once more, with only two ticked, should tick button 4 without dropping anything, giving 2, 3 and 4 again. That pins down that the cap only removes a button when a fourth is added.

The overlay test asks for the permission and then grants it before calling onActivityResult. The other case, where the user comes back from the settings screen without granting, is not covered. In that case the switch must stay off. Before ShadowSettings.setCanDrawOverlays(true), I call onActivityResult(101, RESULT_CANCELED, null) while overlays are still refused. I expect topwFlag false, the stored TOPW_FLAG false, and the TOPW_WIDTH_3 row disabled. The test already expects that row to be enabled once the permission is granted, so disabled is the matching state. The granted path that follows is unchanged, because the second onActivityResult call comes after the grant, just as before.

The browser test taps BROW_ICON and BROW_FLAG once each and reads the component state with getComponentEnabledSetting. A switch that enabled or disabled the component once and then ignored later taps would pass. I tap both again and expect the opposite states: com.dv.get.WebIcon back to COMPONENT_ENABLED_STATE_DISABLED and com.dv.get.WebBrow back to COMPONENT_ENABLED_STATE_ENABLED. I put these right after the existing two checks, before the history and user agent part, so that part still runs after all the launcher checks. Tapping twice returns both switches to where they were before the first taps, not where they were when that part started, which matters little, since it only taps BROW_HIST and BROW_DESK.

There is an edge case around ordering in the notification test. The comment maps pcheck7 to button 3 and pcheck3 to button 4, so the view ids do not match the button numbers. I reuse pcheck3 only, whose mapping the existing comment states. I do not guess which view holds button 1.

In the limit test, the new POWR_STOP steps follow the LARGE_FLAG steps. That also shows the two limits are independent: setting power back to 0 runs after LARGE_FLAG is already 0, and the POWR_AUTO_S check only concerns its own row. I extend the doc comment slightly so it says the limit can be set back off.

For the overlay case, one risk is that onActivityResult without the permission might ask again. If it does, nothing here consumes a second request, so the later steps are unaffected. The test only asserts the flag, the stored value and the row state.

No production code changes, and no existing assertion is removed or loosened. Each addition either sits in a new test or comes after the point where the existing checks already ran, except the browser taps, which come before the history part, and the overlay refusal. That one deliberately runs before the grant and leaves the state it started from: overlays refused, flag off.

What the new cases should pin down, then: valid stored numbers pass through untouched; with profiles off, the network in use no longer changes the value; both limits disable their auto switch at 0; unticking a notification button drops nothing else and allows a retick; a refused overlay request leaves the window off; and both launcher switches can be turned back.

@@ -49,6 +49,18 @@
         assertEquals("128", Pref.prefs.getString("DOWN_ERRORS_3GWF", ""));
         assertEquals(0, Pref.getTimeout());
         assertEquals(pref.getString(R.string.s076), row(sub(pref, R.string.s200), "DOWN_TIMEOUT_3GWF").getSummary());
+    }
+
+    /** A number kept as text that is a proper number is read as it is and left untouched. */
+    @Test
+    public void storedNumberTextThatIsANumberIsKeptAsItIs() {
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        AppUtils.editPrefs().putString("DOWN_MINSIZE_3GWF", "1024").putString("DOWN_ERRORS_3GWF", "5").commit();
+        direct();
+        assertEquals(1024, Pref.getMinSize());
+        assertEquals("1024", Pref.prefs.getString("DOWN_MINSIZE_3GWF", ""));
+        assertEquals(5, Pref.getErrorLimit());
+        assertEquals("5", Pref.prefs.getString("DOWN_ERRORS_3GWF", ""));
     }
 
     static void network(int type) {
@@ -84,9 +96,13 @@
         tap(lv, "DOWN_PROFLAG");
         assertEquals(1, Pref.getDownloadLoads());
         assertFalse(Pref.prefs.contains("DOWN_LOADS_3GWF"));
-    }
-
-    /** A limit of 0 is off and disables the switch that resumes on its own. */
+        // with profiles off the network in use no longer matters
+        assertFalse(Pref.proFlag);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, Pref.getDownloadLoads());
+    }
+
+    /** A limit of 0 is off and disables the switch that resumes on its own; set back to 0 it is off again. */
     @Test
     public void aLimitOfZeroIsOffAndDisablesItsAutoSwitch() {
         Pref pref = direct();
@@ -109,6 +125,12 @@
         assertEquals(0, Pref.largeFlag);
         assertEquals(pref.getString(R.string.s731), row(lv, "LARGE_FLAG").getSummary());
         assertFalse(row(lv, "LARGE_AUTO_S").isEnabled());
+
+        tap(lv, "POWR_STOP");
+        seek(pref, 0, 0);
+        click(pref, R.id.dialog_okay);
+        assertEquals(0, Pref.powerStop);
+        assertFalse(row(lv, "POWR_AUTO_S").isEnabled());
     }
 
     /** At most three of the seven notification buttons stay ticked. */
@@ -124,6 +146,14 @@
         assertTrue(Pref.noteButton2 && Pref.noteButton3 && Pref.noteButton4);
         assertFalse(Pref.prefs.getBoolean("NOTE_BUTT_1", true));
         assertFalse(Pref.prefs.getBoolean("NOTE_BUTT_7", true));
+
+        ((CheckBox) view(pref, R.id.pcheck3)).performClick();   // plan (4) unticked: the rest stay
+        assertFalse(Pref.noteButton4);
+        assertTrue(Pref.noteButton2 && Pref.noteButton3);
+        assertFalse(Pref.noteButton1 || Pref.noteButton7);
+        assertFalse(Pref.prefs.getBoolean("NOTE_BUTT_4", true));
+        ((CheckBox) view(pref, R.id.pcheck3)).performClick();   // plan (4) again: room for it, none goes
+        assertTrue(Pref.noteButton2 && Pref.noteButton3 && Pref.noteButton4);
     }
 
     /** The floating window needs the overlay permission: asked for, granted, withdrawn. */
@@ -139,6 +169,12 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         assertEquals(101, asked.requestCode);
 
+        // back without the permission: the window stays off
+        pref.onActivityResult(101, Pref.RESULT_CANCELED, null);
+        assertFalse(Pref.topwFlag);
+        assertFalse(Pref.prefs.getBoolean("TOPW_FLAG", true));
+        assertFalse(row(lv, "TOPW_WIDTH_3").isEnabled());
+
         ShadowSettings.setCanDrawOverlays(true);
         pref.onActivityResult(101, Pref.RESULT_CANCELED, null);
         assertTrue(Pref.topwFlag);
@@ -167,6 +203,12 @@
         tap(lv, "BROW_FLAG");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(pref, "com.dv.get.WebBrow")));
+        tap(lv, "BROW_ICON");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                pm.getComponentEnabledSetting(new ComponentName(pref, "com.dv.get.WebIcon")));
+        tap(lv, "BROW_FLAG");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                pm.getComponentEnabledSetting(new ComponentName(pref, "com.dv.get.WebBrow")));
 
         DownloadQueue.addFirst(new Book(1, "http://127.0.0.1:1/", "h"));
         tap(lv, "BROW_HIST");
